Searching a location on the coupon map often has no visible effect. The screen that performs the search constructs a new map fragment and immediately asks it to move to the searched coordinates. At that moment there is no map yet, so the request is lost. Even when a map does exist, the coupon-bounds animation that runs when the map finishes loading overrides it. The searched place should reliably become the map's focus and be marked on the map. It should survive the map view being rebuilt and a configuration change. Tapping the searched-place marker must not crash the detail-screen handler.

Right now `setNewLocation` builds a `LatLng` and calls `googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mpos, 17))` inside a try block. If anything throws, the catch only prints the stack trace. Nothing about the request is stored. Either the camera moves at that instant or the request is gone for good.

That matters because of how the method is actually used. The location screen does `fragment = new MapFragment();` and then `fragment.setNewLocation(searchedLat, searchedLong);`. On a freshly constructed fragment, `onCreateView` has not run, so `googleMap` is still null. The call throws a NullPointerException inside the try, prints it, and does nothing else. Take a search for (32.08, 34.78) on a new fragment. Today nothing is remembered. When the map appears, `onMapLoaded` places the coupon markers and animates to their bounds, or stays wherever the map starts if no coupon has coordinates. The user never sees the place they searched for.

A second, quieter case has the same cause. The fragment may already have a map that has not finished loading, because `setUpMap` has run but the loaded callback has not fired yet. The searched camera move then happens, and afterwards `onMapLoaded` runs `animateCamera(cu)` with the coupon bounds. The search is immediately overridden. Only a search made after the map has loaded actually sticks.

So the missing piece is state. The fragment needs to remember the last searched location independently of whether a map exists. Every point that produces a ready map then has to honour it. I'll keep it in a `LatLng` field named `searchedLocation`. `setNewLocation` always stores it, and only shows it immediately when `googleMap` is non-null. If there is no map, the value waits.

The natural place to apply a waiting location is the end of `onMapLoaded`. That callback already owns the decision about where the camera goes once markers exist. I'm changing that decision so a searched location wins over the coupon bounds. After the loop has placed every coupon marker, a non-null `searchedLocation` is shown and the method returns before the bounds are built. This check has to come before the existing `if (!hasPoints) return;`. Otherwise a list with no located coupons would return early, and a pending search would never be applied.

I considered applying the pending location in `onViewCreated` or `initializeMap`, right where `googleMap` becomes non-null. That would bring back the second bug: the loaded callback would still fire afterwards and animate to the bounds. Putting the decision inside `onMapLoaded` keeps a single authority over the initial camera. It also means the search is shown after the coupon markers exist, so they are all on the map when the camera settles.

The location should also be marked on the map, not just centred. Otherwise, at zoom 17 among custom coupon icons, the user can't tell exactly which point was searched. I'll add a marker using `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)`, so it looks different from the coupons' `R.drawable.map` icon and needs no new resource or import. The marker has no title or snippet, so the existing marker-click listener's `showInfoWindow()` shows nothing for it. Repeated searches must not pile up pins. The new helper, `showSearchedLocation`, therefore removes the previous `searchMarker` before adding a fresh one.

This search marker is deliberately not put into `mTouchPoints` or `markers`. `markers` is documented as lining up index-for-index with coupons, and `mTouchPoints` maps markers to coupons. Neither has a slot for a non-coupon point. That raises one hazard: the info-window listener does `mTouchPoints.get(marker).id`, which throws for any marker not in the map. No info window should appear for an untitled marker, but I don't want the detail-screen handler to depend on that. I'll read the item once, return early when it is null, and then use `item.id` and `item` for `selectdCoupon`. For coupon markers the behaviour is unchanged: same id extra, same selected coupon, same activity.

View recreation needs care. `onDestroyView` nulls `googleMap` so the next view fetches its own map. The search marker belongs to the old map, so I'll null `searchMarker` there too. Calling `remove()` later on a marker of a discarded map would be pointless at best. `searchedLocation` is kept on purpose. When the next view's map loads, `onMapLoaded` shows the search again with a new marker. I'll extend the existing comment in `onDestroyView` to say so.

A configuration change destroys the fragment instance itself, and the field would be lost with it. I'll override `onSaveInstanceState` to store the latitude and longitude as doubles under two constant keys, and only when a location is set. I'll restore them at the top of `onCreateView`, right after `mTouchPoints` is created. That is before `initializeMap()` can call `setUpMap()` and register the loaded callback. The restore only fires when `searchedLocation` is still null, so a value set on the live instance is never overwritten by an older bundle. `Bundle` is already imported, so only fields and the override are needed.

The zoom stays 17, now as a `SEARCH_ZOOM` constant shared by the immediate path and the deferred path. `showSearchedLocation` keeps the file's habit of a try/catch with `printStackTrace`, since a failed marker or camera call should not bring the screen down. The caller-visible changes are these. A search now leaves an azure pin. A search made before the map is ready is honoured instead of lost. Once a search exists, it replaces the coupon-bounds overview as the camera target on every later map load of that fragment. With no search, `onMapLoaded` still fits the bounds exactly as before.

Walking the examples again under the new lines: `setNewLocation(32.08, 34.78)` on a new fragment stores (32.08, 34.78) and skips showing, because `googleMap` is null. Later, `onMapLoaded` adds the coupon markers, finds the stored location, adds the azure marker, animates to it at zoom 17, and returns without fitting bounds. In the not-yet-loaded case, the immediate call shows the marker and moves the camera. `onMapLoaded` then removes that marker, re-adds it and repeats the same move, so the view ends on the searched point instead of the bounds.

A test should pin down four things. First, calling `setNewLocation` before the view exists, then letting the map load, leaves the camera target at the searched coordinates and exactly one non-coupon marker on the map. Second, two consecutive searches leave only one search marker, at the second point. Third, saving and restoring state across a rotation brings the search back. Fourth, with no search at all, the loaded map still animates to the coupon bounds, and tapping a coupon's info window still opens the detail activity with that coupon's id.

@@ -41,6 +41,17 @@
 	public boolean isZooming = false;
 	private HashMap<Marker, CouponItem> mTouchPoints;
 	Marker[] markers ;
+	/** Zoom level used when the camera is centred on a searched location. */
+	private static final float SEARCH_ZOOM = 17;
+	private static final String STATE_SEARCHED_LAT = "searched_lat";
+	private static final String STATE_SEARCHED_LONG = "searched_long";
+	/**
+	 * Last location passed to setNewLocation. It is kept even while there is no map, so it can be
+	 * shown as soon as a map has loaded and again whenever the view is recreated.
+	 */
+	private LatLng searchedLocation;
+	/** Marks searchedLocation on the current map; null while there is no map or no search. */
+	private Marker searchMarker;
 
 	public MapFragment() {
 	}
@@ -53,6 +64,13 @@
 				parent.removeView(rootView);
 		}
 		mTouchPoints = new HashMap<Marker, CouponItem>();
+		// Restore a search from before a configuration change, ahead of setUpMap registering the
+		// map-loaded callback that shows it.
+		if (searchedLocation == null && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCHED_LAT)) {
+			searchedLocation = new LatLng(savedInstanceState.getDouble(STATE_SEARCHED_LAT),
+					savedInstanceState.getDouble(STATE_SEARCHED_LONG));
+		}
 		userData = ((UserData) getActivity().getApplication());
 		// Failures while inflating or looking up the map are printed and swallowed; if the map is
 		// still null, onViewCreated tries again.
@@ -77,6 +95,15 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchedLocation != null) {
+			outState.putDouble(STATE_SEARCHED_LAT, searchedLocation.latitude);
+			outState.putDouble(STATE_SEARCHED_LONG, searchedLocation.longitude);
+		}
+	}
+
 	private void setUpMap() {
 		// show zoom controls
 		googleMap.getUiSettings().setZoomControlsEnabled(true);
@@ -112,8 +139,13 @@
 		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 			@Override
 			public void onInfoWindowClick(final Marker marker) {
-				int id = mTouchPoints.get(marker).id;
-				userData.selectdCoupon = mTouchPoints.get(marker);
+				CouponItem item = mTouchPoints.get(marker);
+				// The searched-location marker belongs to no coupon and opens nothing.
+				if (item == null) {
+					return;
+				}
+				int id = item.id;
+				userData.selectdCoupon = item;
 				Intent intent = new Intent(getActivity() , CouponDetailsActivity.class);
 				intent.putExtra("id", id);
 				startActivity(intent);
@@ -149,6 +181,12 @@
 					hasPoints = true;
 					}
 				}
+				// A searched location takes precedence over fitting the coupons, so a search made
+				// before the map finished loading is not overridden by the bounds animation.
+				if (searchedLocation != null) {
+					showSearchedLocation();
+					return;
+				}
 				// Bounds can only be built from at least one point
 				if (!hasPoints) {
 					return;
@@ -178,10 +216,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the map makes the next view fetch it again from its own child fragment.
+		// Clearing the map makes the next view fetch it again from its own child fragment. The
+		// search marker belonged to that map; searchedLocation is kept and is shown again once the
+		// next map has loaded.
 		if (googleMap != null) {
 			googleMap = null;
 		}
+		searchMarker = null;
 	}
 
 	/**
@@ -197,10 +238,25 @@
 	}
 
 	public void setNewLocation(double searchedLat, double searchedLong) {
+		searchedLocation = new LatLng(searchedLat, searchedLong);
+		// Without a map yet, the location waits for onMapLoaded; otherwise it is shown right away.
+		if (googleMap != null) {
+			showSearchedLocation();
+		}
+	}
+
+	/**
+	 * Centres the camera on searchedLocation and marks it, replacing the marker of an earlier
+	 * search. Needs googleMap and searchedLocation to be set.
+	 */
+	private void showSearchedLocation() {
 		try {
-			LatLng mpos = new LatLng(searchedLat, searchedLong);
-			// If googleMap is null, the call throws inside the try and is only printed.
-			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mpos, 17));
+			if (searchMarker != null) {
+				searchMarker.remove();
+			}
+			searchMarker = googleMap.addMarker(new MarkerOptions().position(searchedLocation)
+					.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(searchedLocation, SEARCH_ZOOM));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
